Search result rows show the product name and the brand line as plain text, so nothing tells a shopper why a row matched what they typed. When the match sits in the description part of the brand line, it is easy to miss. Let the search screen tell the adapter the current search text, and mark every occurrence of that whole text in both lines, ignoring case and surrounding spaces. The "Unknown Product" fallback should never be marked. Changing the text should refresh rows already on screen. Screens that supply no text, or a blank one, must see rows exactly as today.

At bind time the title is set to the product name, or to "Unknown Product" when the name is null, and the brand line is set to the assembled brandInfo string. Both are plain strings handed straight to setText. A class called ModernSearchAdapter has no notion of what was searched for in these lines, so a row cannot show which part of its text answers the query. That gap is the whole need: the information exists on the screen where the user types, and the row is where it would help.

The adapter has to be told the search text, and the constructor is the wrong place for it. A query changes many times during the life of one adapter, and a new constructor argument would break whoever builds it today. A setter, setSearchQuery, with an empty default keeps existing construction valid and leaves rows alone until someone opts in. The search screen will probably call it next to where it supplies results; that call still has to be made there, since nothing supplies a query on its own.

For the marking itself I prefer a background colour span to bold. The title may well be bold already in its layout, which I would have to check, and a bold span on bold text shows nothing. A pale yellow background is visible whatever the weight, though it should be looked at against the row's text colour, particularly if the app has a dark theme. HTML markup is the other tempting route, but product names can contain characters such as & or <, and those would then need escaping. Spans leave the characters untouched.

Matching ignores case, and I want to avoid lowercasing both strings and searching the results. Lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text that is displayed. String.regionMatches with its ignore-case flag compares in place, so every offset is valid in the original. After a hit the scan jumps past the matched characters, so spans never overlap: "aa" in "aaa" marks positions 0 to 2 once.

Take a product named "Dolo 650" with the search text "lo 6". Today the title receives the bare string and looks uniform. With the new behaviour the same characters appear, with positions 2 up to 6 carrying the background. For a brand line of "Brand • Strip of 10" and the text "strip", today's result is again plain, while the new one marks 8 up to 13, the word "Strip". With an empty query both lines receive the same String objects they get now, because the helper returns its input directly.

Some edges need deciding. A null query counts as empty, and spaces at either end are trimmed, so a trailing space while typing does not lose the match and a blank query marks nothing. The text is matched as a whole, so two words that occur apart in the name are not marked separately; splitting would make single letters light up all over a row. The "Unknown Product" fallback bypasses the helper, because it is not product data and a search for "product" should not appear to match it. Recycled rows are safe, since every bind sets both texts again and so replaces any earlier marking.

Rows already shown must follow a changed query, so the setter calls notifyDataSetChanged. The query touches every row, so a narrower range makes no sense. When the trimmed value equals the current one it returns early, which spares a redraw when only a trailing space was typed. If the screen then also replaces the results there are two notifications in a row, which RecyclerView probably folds into one layout pass, and it means the order of the two calls does not matter.

A test should pin down the spans rather than the colour: a mixed-case hit, several hits in one name, a hit in the description after the separator, and no spans for an empty, null or blank query or when the text is longer than the name. It should also check that a null name with the query "product" still gives an unmarked "Unknown Product", and that setting the same query twice notifies only once.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 public class ModernSearchAdapter extends RecyclerView.Adapter<ModernSearchAdapter.ModernViewHolder> {
 
     private static final String TAG = "ModernSearchAdapter";
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Trimmed text to mark in the name and brand line; never null, and empty means no marking.
+     */
+    private String mSearchQuery = "";
     /**
      * Used to inflate rows, run Glide loads and start the details screen.
      */
@@ -68,7 +76,12 @@
         Medicine medicine = mMedicineList.get(position);
 
         // Set product name
-        holder.tvTitle.setText(medicine.getProductName() != null ? medicine.getProductName() : "Unknown Product");
+        if (medicine.getProductName() != null) {
+            holder.tvTitle.setText(highlightMatches(medicine.getProductName()));
+        } else {
+            // The fallback is not product data, so it is never marked as a match.
+            holder.tvTitle.setText("Unknown Product");
+        }
         
         // Set brand information
         String brandInfo = "";
@@ -86,7 +99,7 @@
             }
             brandInfo += medicine.getShortDesc();
         }
-        holder.tvBrand.setText(brandInfo);
+        holder.tvBrand.setText(highlightMatches(brandInfo));
 
         // Set pricing
         if (medicine.getProductInfo() != null && medicine.getProductInfo().size() > 0) {
@@ -202,6 +215,42 @@
     }
 
     /**
+     * Sets the text to mark in each row and redraws the rows if it changed. Null or blank turns
+     * the marking off.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the search query in text, ignoring case. For example, the query
+     * "strip" marks "Strip" in "Brand • Strip of 10".
+     */
+    private CharSequence highlightMatches(String text) {
+        int length = mSearchQuery.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mSearchQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Looks up each row's views once per inflated layout for reuse on later binds.
      */
     static class ModernViewHolder extends RecyclerView.ViewHolder {
